When one history export covers artifacts from more than one logged-in database session, only the first artifact's session is treated properly. The history query is set up once, in that session, and is then handed to whatever session each later artifact belongs to, so its history can fail to export or come from the wrong place. Each artifact's history should be read with a query belonging to its own session, while artifacts sharing a session still reuse one. Disposing the formatter must let go of all of them, including any already detached, so that it can be used again afterwards. Columns and headers stay as they are.

The history formatter keeps its native query objects in two single fields, historyQueryDef_ and fieldFilter_. The first retrieval finds historyQueryDef_ null and calls createHistoryQueryDef with the type, search field and field paths it was given. Every later retrieval skips that branch, whatever artifact it is working for, and only the filter values are swapped.

The trouble is that a query definition is not free-standing. createHistoryQueryDef obtains it by calling BuildQuery on the session of the type's location, so it is a product of that one session. The execution step, however, asks the current location's authentication for its session and calls BuildResultSet there, passing historyQueryDef_. The two sessions agree only as long as every artifact comes from the session that happened to be first.

Take artifact X in session S1 with dbid "33554433", followed by artifact Y in session S2 with dbid "33554440". Under the present code X builds the definition in S1, sets the filter to "33554433" and runs it in S1, which is right. For Y the null test is false, the filter becomes "33554440", and S2.BuildResultSet receives the definition made by S1. What the native layer does with that I can only guess at: probably an error, possibly rows looked up in the wrong database. Neither is acceptable in an export that reads as one table.

With the new code, getHistoryQuery looks up the session of the type's location before anything else. X finds nothing under S1, so a definition is built there and stored. Y finds nothing under S2, so a second one is built in S2, and buildResultSet sets "33554440" on that definition's own filter and runs it in S2. A third artifact back in S1 finds the first definition again and only has its filter values replaced.

The filter has to travel with its definition. fieldFilter_ is cached separately today, and getQueryFieldFilter ignores its historyQueryDef argument once the field is set. If I made only the definition depend on the session, Y's values would be written into the filter of X's definition, and Y's query would run with the placeholder "0" it was created with. That is why I group the two in a small HistoryQuery class instead of keeping two parallel maps that could drift apart.

The simplest alternative is to remember the last session and rebuild whenever it changes. That gives correct results, but an export alternating between S1 and S2 would build a definition for every artifact and lose the reuse the current design is after. Building a fresh query for each artifact has the same cost all the time. Keeping one entry per session costs little, since an export probably touches only a handful of them.

I key on the session object and not on the provider location. The session is what makes the definition and what runs it, so it is the exact thing that must match. If a location is logged in again and hands out a different session, a location key would return a definition from the old one, whereas a session key leads to a new one. I use an IdentityHashMap because I mean the same object, and I do not want to depend on whatever equals the native wrapper may define.

This relies on getCQSession returning the same object each time for one login. It probably does, but it should be checked. If it produced a new wrapper per call, the export would still be correct, only each artifact would build its own definition and all of them would be held until dispose. That is a loss of speed and not of correctness, so I accept it as the failure mode.

I deliberately leave the column name lists shared across sessions. The headings are meant to appear once for a formatter context, so every row below them has to follow the same column list no matter which session supplied it. Giving each session its own list could put rows under headings that do not describe them. The class comment should state this, because otherwise the difference between shared names and separate queries looks like an oversight.

Failure handling needs a little thought. The entry is stored as soon as createHistoryQueryDef returns, and the filter is fetched lazily on first use, as it is now. If fetching the filter throws, the definition is already in the map and dispose can still reach it. If building the definition throws, nothing is stored and the next artifact from that session tries again. The result set is still assigned to resultSet inside the try before Execute is called.

dispose then has to walk every entry. There is also a weakness in the present version worth settling here: each field is set to null only inside the branch where isDetached() is false. Suppose the filter was already detached but the definition was not. The definition is detached and cleared, while fieldFilter_ keeps its dead object. The next retrieval builds a new definition and then gets that stale filter back from getQueryFieldFilter, so SetValues goes to a detached object. In the new version release skips the detach call for anything already detached, and the entry leaves the map either way. The filter still goes before its definition.

Callers should notice nothing in how they use the class. CQDelimitedTextFormatter creates its history formatter with the no-argument constructor and calls dispose() on it, and both keep working. All the new pieces are private. I stay with raw collections and casts, because the surrounding code is written that way and the build may be set to an old language level.

Moving the value handling into buildResultSet should not alter it. The strings are still trimmed one by one, so " 33554433 " still goes to SetValues as "33554433". The comment beside the placeholder "0" currently says that retrieveHistoryRecords supplies the real values, which would no longer be true, so it has to name HistoryQuery instead.

A test should use two sessions with distinguishable definitions and export artifacts in the order S1, S2, S1. It should pin that BuildQuery runs once in each session, that each BuildResultSet call receives a definition from its own session, and that each filter receives only its own artifact's dbid. A second case should call dispose() with one filter already detached, check that both definitions end up detached, and confirm that a further export builds afresh. An export within a single session should still build exactly one definition.

@@ -1,9 +1,11 @@
 /*
  * Exports each artifact's history as delimited text by querying the "history" artifact type,
  * filtered by the artifact's dbid, and splicing the parent's unique key into every result row. The
- * query definition, its filter and both name lists are built on first use and cached, so later
- * artifacts only swap the filter value before rerunning. Headers are printed once per formatter
- * context, tracked by a context property, and dispose releases the cached native query objects.
+ * query definition and its filter are built on first use in each session and cached for it, so later
+ * artifacts of that session only swap the filter value before rerunning. Both name lists are shared
+ * by all sessions, because every row has to line up with the same headers. Headers are printed once
+ * per formatter context, tracked by a context property, and dispose releases the cached native query
+ * objects of every session.
  */
 package com.ibm.rational.clearquest.core.export.impl;
 
@@ -30,15 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CQHistoryFormatter extends CQDelimitedTextFormatter
 {
   private List queryFieldNames_ = null; 
   private List exportFieldNames_ = null; 
-  private CQQueryDef historyQueryDef_ = null;
-  private CQFieldFilter fieldFilter_ = null;
+  // One HistoryQuery per native session, keyed by the session object itself
+  private final Map historyQueries_ = new IdentityHashMap();
   
   private static String DISPLAY_NAME = "display_name";
   private static String PARENT_ARTIFACT_KEY = "ParentArtifact";
@@ -133,13 +137,8 @@
                               List searchFieldValues, List fieldPaths, CQArtifact parentArtifact)
       throws Exception 
   {
-    // Built from the first call's type and field paths and reused for every later artifact; only
-    // the filter values change per call.
-    if (historyQueryDef_ == null)
-    {
-      historyQueryDef_ = createHistoryQueryDef(type, searchFieldName, fieldPaths);
-    }
-    CQFieldFilter fieldFilter = getQueryFieldFilter(historyQueryDef_);
+    // Reused for every later artifact of the same session; only the filter values change per call.
+    HistoryQuery historyQuery = getHistoryQuery(type, searchFieldName, fieldPaths);
     
     //Execute query to return values.
     CQResultSet resultSet = null;
@@ -153,14 +152,8 @@
 
     try 
     {
-      String[] filters = new String[searchFieldValues.size()];
-      for (int i = 0; i < searchFieldValues.size(); i++) 
-      {
-        filters[i] = ((String) searchFieldValues.get(i)).trim();
-      }
-      fieldFilter.SetValues(filters);
-      resultSet = ((CQAuth) location.getAuthentication()).getCQSession().BuildResultSet(
-          historyQueryDef_);
+      resultSet = historyQuery.buildResultSet((CQAuth) location.getAuthentication(),
+          searchFieldValues);
       resultSet.Execute();
       List rows = new ArrayList();
       // collect all data for this artifact
@@ -194,18 +187,82 @@
   }
 
   /**
-   * Item(0L) is the ENTITY_DBID IN filter made by createHistoryQueryDef; it is cached alongside
-   * the query definition.
-   */
-  private CQFieldFilter getQueryFieldFilter(CQQueryDef historyQueryDef) throws CQException
-  {
-    if(fieldFilter_ == null)
-    {
-      CQFilterNode filterNode = historyQueryDef.GetQueryFilter();
-      CQFieldFilters fieldFilters = filterNode.GetFieldFilters();
-      fieldFilter_ = fieldFilters.Item(0L);
-    }
-    return fieldFilter_;
+   * The query cached for the session of the type's location, built there on first use. A query
+   * definition belongs to the session that built it and must not be run in another one.
+   */
+  private HistoryQuery getHistoryQuery(ArtifactType type, String searchFieldName,
+      List fieldPaths) throws Exception
+  {
+    CQAuth auth = (CQAuth) type.getProviderLocation().getAuthentication();
+    Object session = auth.getCQSession();
+    HistoryQuery historyQuery = (HistoryQuery) historyQueries_.get(session);
+    if(historyQuery == null)
+    {
+      historyQuery = new HistoryQuery(createHistoryQueryDef(type, searchFieldName, fieldPaths));
+      historyQueries_.put(session, historyQuery);
+    }
+    return historyQuery;
+  }
+
+  /**
+   * The native query objects of one session: the query definition and the filter that belongs to
+   * it.
+   */
+  private static class HistoryQuery
+  {
+    private final CQQueryDef queryDef_;
+    private CQFieldFilter fieldFilter_ = null;
+
+    HistoryQuery(CQQueryDef queryDef)
+    {
+      queryDef_ = queryDef;
+    }
+
+    /**
+     * Swaps in the filter values and builds a result set, which the caller executes and detaches.
+     * The authentication has to be for the session that built the query definition.
+     */
+    CQResultSet buildResultSet(CQAuth auth, List filterValues) throws Exception
+    {
+      String[] filters = new String[filterValues.size()];
+      for (int i = 0; i < filterValues.size(); i++)
+      {
+        filters[i] = ((String) filterValues.get(i)).trim();
+      }
+      getFieldFilter().SetValues(filters);
+      return auth.getCQSession().BuildResultSet(queryDef_);
+    }
+
+    /**
+     * Item(0L) is the ENTITY_DBID IN filter made by createHistoryQueryDef; it is cached alongside
+     * the query definition.
+     */
+    private CQFieldFilter getFieldFilter() throws CQException
+    {
+      if(fieldFilter_ == null)
+      {
+        CQFilterNode filterNode = queryDef_.GetQueryFilter();
+        CQFieldFilters fieldFilters = filterNode.GetFieldFilters();
+        fieldFilter_ = fieldFilters.Item(0L);
+      }
+      return fieldFilter_;
+    }
+
+    /**
+     * Detaches the filter before its query, skipping whatever is detached already.
+     */
+    void release()
+    {
+      if(fieldFilter_ != null && !fieldFilter_.isDetached())
+      {
+        fieldFilter_.detach();
+      }
+      fieldFilter_ = null;
+      if(!queryDef_.isDetached())
+      {
+        queryDef_.detach();
+      }
+    }
   }
 
   private CQQueryDef createHistoryQueryDef(ArtifactType type, String searchFieldName,
@@ -217,8 +274,8 @@
 
     qDef = ((CQAuth) location.getAuthentication()).getCQSession().BuildQuery(type.getTypeName());
     String[] filters = new String[1];
-    // The IN filter gets one value here; retrieveHistoryRecords sets the real values through
-    // SetValues before every execution.
+    // The IN filter gets one value here; HistoryQuery sets the real values through SetValues
+    // before every execution.
     filters[0] = "0";
     filterNode = qDef.CreateTopNode(Constants.LB_BOOL_OP_AND);
     filterNode.BuildFilter(searchFieldName, Constants.LB_COMP_OP_IN, filters);
@@ -250,20 +307,16 @@
   }
 
   /**
-   * Detaches the filter before its query and clears both, so the next retrieval rebuilds them; the
-   * cached name lists are kept.
+   * Releases and forgets the query objects of every session, so the next retrieval rebuilds them;
+   * the cached name lists are kept.
    */
   protected void dispose() 
   {
-    if(fieldFilter_ != null && !fieldFilter_.isDetached())
-    {
-      fieldFilter_.detach();
-      fieldFilter_ = null;
-    }
-    if(historyQueryDef_ != null && !historyQueryDef_.isDetached())
-    {
-      historyQueryDef_.detach();
-      historyQueryDef_ = null;
+    Iterator queries = historyQueries_.values().iterator();
+    while(queries.hasNext())
+    {
+      ((HistoryQuery) queries.next()).release();
+      queries.remove();
     }
   }
 
